The response constructor for the bank-card lookup decides whether a card exists through nested null handling, mixing knowledge of the card's JSON into response setup. Make that constructor simple, with the card type deciding when there is no card. Results must stay the same.

The constructor taking a JSONObject does two jobs after calling super. It checks that input is not null, then fetches the driverBankCard object and uses a ternary to choose between null and a new DriverBankCard. "No card" is therefore reached by two routes: an explicit null from the ternary, and a field silently left at its default when the outer condition fails. A reader has to combine both to learn one simple fact, and the comment in the middle covers only one of them.

I want that decision in DriverBankCard, which already knows how to read its own fields, such as cardType, from JSON. A small private static method there can take the whole response body and return either a card or null, leaving the constructor a single assignment. Flattening the condition in place would be shorter, but it would keep the card's key and its absence rules in the response constructor. Moving the check into the card's own constructor does not work, because a constructor cannot return null.

The outcomes have to match case by case. For {"driverBankCard":{"cardType":"debit"}} the field holds a card whose type is "debit", before and after. For {"driverBankCard":"none"} optJSONObject gives null, so the field is null both ways, and an empty object {} behaves the same. For a null input the present code skips the block and the field stays null; the new code assigns null explicitly. The super call still runs first with the same arguments, so anything it does with a null input is unaffected.

The constructor's signature and its throws clause stay as they are, so BankPaymentRequester, which passes the response factory and casts the result to ResponseRegistrationCheck, needs no change. The new method can be private, since the enclosing class may still call it. A test should pin down the four inputs above: a card object, a non-object value, a missing key and a null body.

@@ -38,6 +38,18 @@
             this.cardType = input.optString("cardType");
         }
 
+        /**
+         * Reads the card out of a whole response body. Returns null when there is no body, or when
+         * the driverBankCard key is missing or does not hold an object.
+         */
+        private static DriverBankCard fromResponse(JSONObject response) {
+            if (response == null) {
+                return null;
+            }
+            final JSONObject card = response.optJSONObject("driverBankCard");
+            return card == null ? null : new DriverBankCard(card);
+        }
+
         public String getCardMask() {
             return cardMask;
         }
@@ -75,12 +87,7 @@
 
     public ResponseRegistrationCheck(JSONObject input, Map<String, Object> userInfo) throws JSONException {
         super(input, userInfo);
-        if (input != null) {
-            // optJSONObject returns null when the key is missing or not an object, and in that
-            // case driverBankCard is left null.
-            final JSONObject driverBankCardJson = input.optJSONObject("driverBankCard");
-            driverBankCard = driverBankCardJson == null ? null : new DriverBankCard(driverBankCardJson);
-        }
+        driverBankCard = DriverBankCard.fromResponse(input);
     }
 
     /**
